The startup-permission tutorial only knows one settings screen per launch for most devices: it starts the component passed in the intent and, if that fails, jumps straight to the app's details settings. Some builds move this screen between a few known places, and callers have no way to say "try these too". When no component is passed at all, nothing opens. Callers should be able to pass an optional ordered list of extra screens to try before the details-settings fallback. Launches that do not pass the list should behave exactly as today.

Today the button handler reads two extras from the launching intent, a ComponentName under "PACKAGE" and a string under "MANUFACTURER". If the manufacturer matches targetManufacturer, three fixed screens are tried one after another through launchComponent, which rethrows on failure so the next nested catch takes over. After the third one, the handler opens the app's details settings. For any other manufacturer there is just one try: the given component, and if startActivity throws, the details settings. If "PACKAGE" is missing, the handler only logs "onClick Component Null: " and opens nothing. It still sets MainActivity.flashOnResume, saves HasAutoStartPermission and finishes.

The gap is that the caller knows more about the device than this screen does, but it can only hand over one component. A caller that knows two or three places where the startup screen may live has to pick one and hope. When the guess is wrong, the user lands in the generic app details page. That page usually is not where the auto-start toggle sits, and yet the flag is recorded as if the permission were handled. The null-component case is weaker still, because the user taps the button and the screen simply closes without opening any settings screen.

I want an optional intent extra holding an ordered ArrayList of ComponentName. I will expose its key as a public constant, EXTRA_FALLBACK_COMPONENTS, so callers do not repeat a string literal. The existing keys "PACKAGE" and "MANUFACTURER" stay literal, and I leave them alone. The list is read in the same place as the other two, only when the button is tapped, into a new field next to targetComponent and manufacturer. The comment above those fields says "Both fields", so it has to become three. ComponentName is Parcelable, so getParcelableArrayListExtra fits, and it is the same family of call as the getParcelableExtra already used for "PACKAGE".

The core piece is a small static helper that walks the list in order. For each entry it calls launchComponent with the entry's package and class name, returns true on the first entry that starts, and returns false if the list is null or every entry fails. I reuse launchComponent instead of building a new Intent so that failures are printed the same way. Its rethrow is exactly the signal I need; here I catch it per entry instead of nesting catches. Null entries in the list are skipped rather than crashing the whole chain. The boolean result lets each caller decide whether the details settings still need to open.

The code itself suggests another way: keep extending the hand-written nest of try/catch blocks. That cannot work for a list whose length is only known at run time, and a fourth or fifth nesting level would be unreadable anyway. I also thought about folding the three fixed screens into the same loop. That would be a restructuring of a path that works and is not part of this request, so those three stay exactly as written.

Where the list is consulted follows one rule: just before the details settings, wherever that last resort is reached. In the targetManufacturer branch, that is inside the innermost catch, after the third fixed screen fails. The existing details-settings block, with its own try and the e8 catch, now runs only when the helper returns false. In the other-manufacturer branch, the catch around startActivity(startIntent) first asks the helper and opens the details settings only when it returns false. The component from "PACKAGE" is still tried first in that branch, so an explicitly given screen keeps priority over the list.

The null-component branch gets new behaviour, but only when the list is given and not empty. In that case the helper runs, and if nothing in the list starts, the details settings open, which matches the other two branches. If the list is absent or empty, the branch does exactly what it does now: it logs and opens nothing. The manufacturer string is not touched in this branch. A null "MANUFACTURER" therefore still cannot throw there, while the existing NullPointerException in the component branch stays as it is. The comment "With no component nothing is launched" becomes false once a list is given, so I reword it to say that nothing is launched only when neither a component nor extra candidates are supplied.

Everything after the branches stays untouched. flashOnResume is still set before any screen opens, and HasAutoStartPermission is still committed whether or not something opened. The comment on that commit says so and remains true. In the null-component branch, the details-settings startActivity is not wrapped in its own try, the same as in the other-manufacturer branch today. If it throws, the outer catch logs it and the screen stays open without saving the flag, which is the existing pattern.

Here is one concrete case. Manufacturer is some string other than "oppo", the component in "PACKAGE" does not exist on the device, and the list holds [X, Y], where X is missing and Y exists. Today startActivity(startIntent) throws, the catch opens the app details settings, the flag is saved and the screen closes. With the new lines the catch calls the helper. X throws inside launchComponent, which prints and rethrows, and the helper logs the failure and moves on. Y starts and the helper returns true, so the details settings are skipped. Y opens, the flag is saved and the screen finishes.

A second case. "PACKAGE" is absent and the list is [Z], where Z exists. Today the log line is written, nothing opens, the flag is saved and the screen closes. With the new lines Z opens, then the flag is saved and the screen closes. If Z were missing instead, the helper would return false and the details settings would open.

In the targetManufacturer branch with a list [W] where W exists, behaviour differs only when all three fixed screens fail. Today that case opens the details settings. Now W opens instead. If any fixed screen starts, the list is never looked at.

Needed imports are java.util.ArrayList and java.util.List. ArrayList is the declared element of the extra, and I name it in the constant's documentation and use List for the field and the helper parameter. The file header comment also describes the launch order, so I extend it to mention the optional list and the null-component use.

A test should check several things. With no list extra, each branch launches what it launches today. For a non-matching manufacturer with a missing component and a list whose second entry resolves, the started intent's component is that second entry and not the details-settings action. With a null component and a one-entry list, that entry is started. With a null component and no list, nothing is started. Entries that are null inside the list are skipped. In a Robolectric setup this means reading the next started activity from the shadow application after clicking the button. The existing test that builds the activity and calls onBackPressed is unaffected, because onCreate and the back handling do not change.

@@ -4,8 +4,10 @@
  * supplies a ComponentName under "PACKAGE" and a manufacturer string under "MANUFACTURER". When
  * that string matches targetManufacturer, three fixed settings screens are tried in order before
  * falling back to the app's details settings. Any other manufacturer launches the given component,
- * with the same fallback. While the screen is open, an animator set fades in the views, slides the
- * hand into place and flips the switch on.
+ * with the same fallback. An optional list of extra components under EXTRA_FALLBACK_COMPONENTS is
+ * tried in order just before that last resort, and is also used when no component is given at
+ * all. While the screen is open, an animator set fades in the views, slides the hand into place
+ * and flips the switch on.
  */
 package com.veldarix.flashblinkcallandsms.callerscreen.activity;
 
@@ -36,6 +38,9 @@
 import com.veldarix.flashblinkcallandsms.activities.MainActivity;
 import com.veldarix.flashblinkcallandsms.commons.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPermissionActivity extends AppCompatActivity {
     SwitchCompat tutorialSwitch;
     ImageView handImage;
@@ -45,11 +50,19 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Both fields are read from the launching intent only when the button is tapped, not in
+     * Intent extra holding an optional {@link ArrayList} of {@link ComponentName} candidates. They
+     * are tried in list order after the given component or the fixed screens fail, and before the
+     * app's details settings. Leaving the extra out keeps the previous behaviour.
+     */
+    public static final String EXTRA_FALLBACK_COMPONENTS = "FALLBACK_COMPONENTS";
+
+    /**
+     * These three fields are read from the launching intent only when the button is tapped, not in
      * onCreate.
      */
     ComponentName targetComponent = null;
     String manufacturer = null;
+    List<ComponentName> fallbackComponents = null;
     /**
      * Compared case-insensitively with the MANUFACTURER extra to decide between the fixed list of
      * screens and the intent's own component.
@@ -95,6 +108,7 @@
 
                     targetComponent = intent.getParcelableExtra("PACKAGE");
                     manufacturer = intent.getStringExtra("MANUFACTURER");
+                    fallbackComponents = intent.getParcelableArrayListExtra(EXTRA_FALLBACK_COMPONENTS);
 
                     Log.d("Manufacturer", "onClick: " + manufacturer);
 
@@ -102,8 +116,8 @@
                     // component is supplied.
                     MainActivity.flashOnResume = true;
 
-                    // With no component nothing is launched, yet the flag below is still saved and
-                    // the screen closes.
+                    // With neither a component nor extra candidates nothing is launched, yet the
+                    // flag below is still saved and the screen closes.
                     if (targetComponent != null) {
                         // A component with a null MANUFACTURER throws here. The outer catch logs
                         // it, and the screen stays open without saving the flag.
@@ -125,33 +139,45 @@
                                         launchComponent(CustomPermissionActivity.this, "com.color.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
                                     } catch (Exception e7) {
                                         e7.printStackTrace();
-                                        try {
-                                            //start detail setting
-                                            Intent intents = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                                    Uri.parse("package:" + getPackageName()));
-                                            intents.addCategory(Intent.CATEGORY_DEFAULT);
-                                            startActivity(intents);
-                                        } catch (Exception e8) {
-
-                                            e8.printStackTrace();
+                                        // The caller's extra candidates get a turn before the
+                                        // details settings.
+                                        if (!launchFirstAvailable(CustomPermissionActivity.this, fallbackComponents)) {
+                                            try {
+                                                //start detail setting
+                                                Intent intents = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                                        Uri.parse("package:" + getPackageName()));
+                                                intents.addCategory(Intent.CATEGORY_DEFAULT);
+                                                startActivity(intents);
+                                            } catch (Exception e8) {
+
+                                                e8.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
                             }
                         } else {
 
-                            // A screen that this device lacks gives way to the app details settings.
+                            // A screen that this device lacks gives way to the caller's extra
+                            // candidates, and then to the app details settings.
                             Intent startIntent = new Intent();
                             startIntent.setComponent(targetComponent);
                             try {
                                 startActivity(startIntent);
                             } catch (Exception e3) {
-                                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())));
+                                if (!launchFirstAvailable(CustomPermissionActivity.this, fallbackComponents)) {
+                                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())));
+                                }
                             }
                         }
                     } else {
                         Log.d("Manufacturer", "onClick Component Null: ");
-
+                        // Extra candidates can stand in for a missing component. The details
+                        // settings open only when a list was given and none of its entries started.
+                        if (fallbackComponents != null && !fallbackComponents.isEmpty()
+                                && !launchFirstAvailable(CustomPermissionActivity.this, fallbackComponents)) {
+                            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())));
+                        }
                     }
 
 
@@ -255,4 +281,27 @@
             throw e;
         }
     }
+
+    /**
+     * Tries each candidate in list order and stops at the first one that starts. Null entries are
+     * skipped. Returns false when the list is null or empty or when no candidate could be started,
+     * so the caller can fall back to the app's details settings.
+     */
+    private static boolean launchFirstAvailable(Context context, List<ComponentName> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (ComponentName candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                launchComponent(context, candidate.getPackageName(), candidate.getClassName());
+                return true;
+            } catch (Exception e) {
+                Log.d("Manufacturer", "launchFirstAvailable: no screen for " + candidate.flattenToShortString());
+            }
+        }
+        return false;
+    }
 }
